Every time the dashboard gets new data or a fresh to-do count, the fun-and-games adapter rebinds every tile. That means Glide reloads every image, tiles flicker and RecyclerView animations are lost, even when only the badge number changed.

Updating the count should refresh only the badge on the "myTodoList" tile. Replacing the list should update only the tiles that were inserted, removed, moved or changed. Taps must still report the entry and its position correctly after tiles shift.

Passing back the same list instance after changing it in place must still refresh everything, as it does today.

Today the adapter keeps a list of TypedEntry items and a to-do count. Both setDashboardData and setToDoNotificationCount end in notifyDataSetChanged. RecyclerView treats that as "everything may be different", so every visible tile goes through onBindViewHolder again. That call sets the name and the tag, installs a new click listener, decides badge and "new" label visibility, and asks Glide to load the image again.

For a count change this is clearly more than needed. Only the "myTodoList" tile shows the count, yet every tile pays for a rebind and an image reload. For a list change, notifyDataSetChanged also throws away item animations and stable identity. A single inserted tile makes the whole grid redraw instead of sliding the others along.

I want two narrower paths. The first is a count-only path that touches just the to-do tile and, within it, just the badge. The second is a list-replacement path that reports precise changes.

For the first, RecyclerView's payload mechanism fits. I notify the to-do positions with notifyItemChanged(position, payload). I also override the three-argument onBindViewHolder, which sees that payload and refreshes only the badge. The payload is a private static sentinel object compared by identity, so no string can collide with it. If any payload in the list is something else, or the list is empty, the overload falls through to the full bind. An empty list is what a plain notifyItemChanged and the changes DiffUtil dispatches produce. This keeps the existing bind as the single source of truth for everything except the badge.

For that to work, the badge logic must be callable from both bind paths. I move the visibility decision and the setText(toDoCount+"") into a small bindToDoBadge helper and keep its condition and comments unchanged. A type matching "myTodoList" ignoring case with a nonzero count shows the badge, and anything else hides it. The helper still calls getType().equalsIgnoreCase. A null type therefore still throws inside the existing try block, and the comment about that stays true. The payload overload wraps its call in the same catch-and-print style.

Finding the to-do positions happens outside any try block, so that check must not throw. I use a separate isToDoEntry that reads the type null-safely. It loops over the current list and notifies each matching position. Usually there is one such tile, but nothing in the code guarantees exactly one, so I notify every match.

For list replacement, the obvious tool is DiffUtil from the RecyclerView library the file already imports. A DiffUtil.Callback compares the old and new lists. Item identity is type plus name. Contents also compare getEnabled and getCount, since those decide the "new" label and the image source. I compare everything through Objects.equals because it handles nulls and boxing, whatever those getters return. I considered a ListAdapter or AsyncListDiffer. That would change the superclass and the public shape of the class, and it would need callers to submit lists differently. The constructor and both setters are the interface the dashboard fragment probably relies on, so I keep them and diff synchronously. Dashboard lists are a handful of tiles, so calculateDiff on the main thread is cheap.

There is one real trap here. The field comment says the list is held by reference and that caller changes appear after the next notify. A caller may well change that same ArrayList in place and hand it back to setDashboardData. Diffing a list against itself reports no changes, so the update would silently vanish. When the new list is the same instance as the old one, I keep calling notifyDataSetChanged, exactly as now. Only a genuinely new list instance gets the diff.

setDashboardData also updates the count. After dispatching the diff, if the count differs from the previous value, it sends the badge payload to the to-do tiles in the new list. Tiles the diff already marked as changed just get a merged bind, which is harmless. I update both fields before dispatchUpdatesTo, because RecyclerView may query getItemCount and bind during dispatch. The adapter has to already reflect the new list by then.

Moving tiles without rebinding exposes a latent bug. The click lambda captures i and NavigationModel at bind time. With notifyDataSetChanged every tile was rebound, so the captured position was always fresh. With DiffUtil, a tile that only moves keeps its old binding, so a tap would report its old position to fragment.onItemClicked. The listener therefore reads holder.getAdapterPosition() at tap time and looks the entry up at that position. It passes that entry, its type, the same empty string and the current position. During a removal animation the position is NO_POSITION, and the tap is ignored rather than reading a bogus index. I keep getAdapterPosition instead of its newer replacements to avoid assuming a particular RecyclerView version.

Here is a concrete example. Take the list [quiz, myTodoList] with count 3 and call setToDoNotificationCount(5). Today both tiles rebind and both images reload. Afterwards only position 1 is notified with the payload: its badge text becomes "5", and its name, label and image are not touched. Calling setToDoNotificationCount(0) hides that badge the same way.

A second example is setDashboardData with a new list [games, quiz, myTodoList] and the same count 3. Today all three tiles rebind. Afterwards the diff reports one insertion at 0, and quiz and myTodoList slide to 1 and 2 without rebinding. Under the old listener, tapping quiz would still report position 0, which is why the listener change is required rather than optional. Calling setDashboardData with the same mutated instance still triggers a full rebind.

The class header comment says each setter forces a full rebind and that taps report the bound position. Both statements become false, so I rewrite them, along with the setter Javadocs. A test should check three things. A count change notifies only the to-do position, with the payload. A new list instance produces insert, remove and move notifications rather than a dataset change, while the same instance still produces a full change. A tap after a move reports the moved position and the entry now at it.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of TypedEntry items into dashboard tiles, each showing the entry's name, an image
  * loaded through Glide, an optional "new" label and, for the "myTodoList" entry only, a to-do
- * count badge. The list and the count are kept in the adapter. setDashboardData replaces both, and
- * setToDoNotificationCount replaces only the count; each then forces a full rebind. A tap on a
- * tile is passed back to the owning dashboard fragment with the entry, its type and its bound
- * position.
+ * count badge. The list and the count are kept in the adapter. setDashboardData replaces both and
+ * updates only the tiles that differ, and setToDoNotificationCount replaces only the count and
+ * refreshes only the badge of the to-do tile. A tap on a tile is passed back to the owning
+ * dashboard fragment with the entry, its type and its current position.
  */
 package com.mellevo.wonderpublish.views.adapters;
 
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.wslibrary.models.TypedEntry;
@@ -25,6 +26,8 @@
 import com.mellevo.wonderpublish.views.fragment.WSDashboardFragmentNew;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import soup.neumorphism.NeumorphCardView;
 import soup.neumorphism.NeumorphImageView;
@@ -41,6 +44,12 @@
      * Number shown in the badge on the "myTodoList" tile; zero hides the badge entirely.
      */
     private int toDoCount = 0;
+
+    /**
+     * Payload passed with notifyItemChanged when only the to-do count of a tile has changed, so
+     * the tile refreshes its badge without rebinding its name, label and image.
+     */
+    private static final Object PAYLOAD_TO_DO_COUNT = new Object();
 
     public FunAndGamesAdapter(ArrayList<TypedEntry> NavigationTopPicks, Context mContext , WSDashboardFragmentNew fragment, int toDoCount) {
         this.NavigationModelArrayList=NavigationTopPicks;
@@ -57,24 +66,63 @@
 
 
     /**
-     * Swaps in the new list and count together, then calls notifyDataSetChanged so every visible
-     * tile is rebound against both.
+     * Swaps in the new list and count together. When a different list instance is passed, the
+     * old and new lists are compared so only tiles that were inserted, removed, moved or changed
+     * are updated; when the caller passes back the same instance it has changed in place, there
+     * is nothing to compare against and every tile is rebound. A count change on its own only
+     * refreshes the badge on the "myTodoList" tile.
      */
     public void setDashboardData(ArrayList<TypedEntry> dasshboardListDataItems, int toDoCount){
 
+        ArrayList<TypedEntry> oldList = this.NavigationModelArrayList;
+        int oldToDoCount = this.toDoCount;
         this.NavigationModelArrayList = dasshboardListDataItems;
         this.toDoCount = toDoCount;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only the count changes, but notifyDataSetChanged still rebinds every tile, not just the
-     * to-do one.
+        if(oldList == dasshboardListDataItems){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DashboardDiffCallback(oldList, dasshboardListDataItems));
+        diffResult.dispatchUpdatesTo(this);
+        if(oldToDoCount != toDoCount){
+            notifyToDoTilesChanged();
+        }
+    }
+
+    /**
+     * Only the count changes, so only the "myTodoList" tile is notified, with a payload that
+     * refreshes its badge alone.
      */
     public void setToDoNotificationCount(int toDoCount){
 
         this.toDoCount = toDoCount;
-        notifyDataSetChanged();
+        notifyToDoTilesChanged();
+    }
+
+    private void notifyToDoTilesChanged(){
+        for(int position = 0; position < NavigationModelArrayList.size(); position++){
+            if(isToDoEntry(NavigationModelArrayList.get(position))){
+                notifyItemChanged(position, PAYLOAD_TO_DO_COUNT);
+            }
+        }
+    }
+
+    private static boolean isToDoEntry(TypedEntry entry){
+        return entry != null && "myTodoList".equalsIgnoreCase(entry.getType());
+    }
+
+    private void bindToDoBadge(ViewHolder holder, TypedEntry NavigationModel){
+        // The badge appears only when the type matches "myTodoList" ignoring case and the
+        // count is nonzero: a count of 3 shows "3", and a count of 0 hides it.
+        if(NavigationModel.getType().equalsIgnoreCase("myTodoList") && toDoCount!=0){
+            holder.layoutNotification.setVisibility(View.VISIBLE);
+            // Concatenating with "" turns the int into text; passing the bare int to setText
+            // would instead be treated as a string resource id.
+            holder.textViewToDoCount.setText(toDoCount+"");
+        }
+        else{
+            holder.layoutNotification.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -122,20 +170,18 @@
             }
             holder.ItemText.setText(NavigationModel.getName());
             holder.ItemView.setTag(NavigationModel.getType());
-            // The listener passes the entry, its type, an empty string and the position captured
-            // at bind time to the fragment.
-            holder.ItemView.setOnClickListener(view -> fragment.onItemClicked(NavigationModel, NavigationModel.getType(),"",i));
-            // The badge appears only when the type matches "myTodoList" ignoring case and the
-            // count is nonzero: a count of 3 shows "3", and a count of 0 hides it.
-            if(NavigationModel.getType().equalsIgnoreCase("myTodoList") && toDoCount!=0){
-                holder.layoutNotification.setVisibility(View.VISIBLE);
-                // Concatenating with "" turns the int into text; passing the bare int to setText
-                // would instead be treated as a string resource id.
-                holder.textViewToDoCount.setText(toDoCount+"");
-            }
-            else{
-                holder.layoutNotification.setVisibility(View.GONE);
-            }
+            // The listener looks up the tile's current position when tapped, since a tile moved by
+            // a list update keeps its binding, and passes the entry at that position, its type and
+            // an empty string to the fragment; a tap on a tile that is being removed is ignored.
+            holder.ItemView.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                TypedEntry clicked = NavigationModelArrayList.get(position);
+                fragment.onItemClicked(clicked, clicked.getType(),"",position);
+            });
+            bindToDoBadge(holder, NavigationModel);
 
             // getEnabled decides whether the "new" label is shown; both branches set visibility,
             // so a recycled tile never keeps a stale label.
@@ -156,6 +202,31 @@
         }
     }
 
+    /**
+     * When every payload is the to-do count payload, only the badge is refreshed; any other
+     * update, including one without payloads, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads)
+    {
+        boolean badgeOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_TO_DO_COUNT){
+                badgeOnly = false;
+            }
+        }
+        if(!badgeOnly){
+            onBindViewHolder(holder, i);
+            return;
+        }
+        try{
+            bindToDoBadge(holder, NavigationModelArrayList.get(i));
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public FunAndGamesAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
@@ -163,4 +234,52 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dashboard_list_item, viewGroup, false);
         return new FunAndGamesAdapter.ViewHolder(view);
     }
+
+    /**
+     * Treats two entries as the same tile when their type and name match, and as unchanged when
+     * the name, type, "new" flag and image source all match.
+     */
+    private static class DashboardDiffCallback extends DiffUtil.Callback {
+        private final List<TypedEntry> oldItems;
+        private final List<TypedEntry> newItems;
+
+        DashboardDiffCallback(List<TypedEntry> oldItems, List<TypedEntry> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TypedEntry oldItem = oldItems.get(oldItemPosition);
+            TypedEntry newItem = newItems.get(newItemPosition);
+            if(oldItem == null || newItem == null){
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TypedEntry oldItem = oldItems.get(oldItemPosition);
+            TypedEntry newItem = newItems.get(newItemPosition);
+            if(oldItem == null || newItem == null){
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getEnabled(), newItem.getEnabled())
+                    && Objects.equals(oldItem.getCount(), newItem.getCount());
+        }
+    }
 }
